Only players can use /gma today. When the console or any other non-player sender runs it, nothing happens. A line goes to standard output and the named player is left alone, even with a valid online name. Server operators want to set a player's game mode to adventure from the console. They also want the console to get a real reply.

Wanted: any sender can run /gma <player>, with seltatec.gma.others checked on that sender. A non-player sender that gives no name should be told through the sender that a name is needed, followed by the usual usage help. Players should see no change.

Right now `onCommand` puts all of its logic inside `if (sender instanceof Player p)`. Every branch inside that block, whether self, target or usage, sends through `p`. Every other sender falls into the final `else`. That branch calls `System.out.println("You cannot execute this command")` and returns. So a console that runs `gma Steve` never reaches the `getPlayerExact` lookup. The reply goes to standard output, not to the sender that asked.

Changing another player's mode never needed the sender to be a player. The target branch only calls `hasPermission` and `sendMessage` on `p`, and `getDisplayName` on the target. The first two are on `CommandSender` itself. The only branch that truly needs a `Player` sender is the bare `/gma`, because it changes the sender's own game mode.

One option is to flip the nesting: test `args.length` first, then check for a player only in the no-argument branch. That is the cleanest shape on paper, but it pushes the whole target block one level out, and every one of those lines would have to be re-indented for no change in behaviour. I prefer to widen the outer condition to `sender instanceof Player || args.length > 0`. The indentation of the inner branches then stays where it is. Inside, the no-argument branch is reached only when the sender is a player, so a plain `(Player) sender` cast there is safe, and I will say so in a short comment. The pattern variable `p` cannot stay in the condition, because a binding from one side of `||` is not in scope in the body.

In the target branch, `p` becomes `sender` for the confirmation, for the `seltatec.gma.others` check and for `no_permission`. The permission check still runs on its own and only after the target has been found, as the header comment says. The three usage lines are currently inlined under `target == null`. Now the console's no-argument case needs them too, so I move them into a small private `sendUsage(CommandSender, String)` that takes the prefix. The text and colours stay exactly the same, so a player who mistypes a name sees the same three lines as before.

The final `else` is now reached only by a non-player sender with no argument. Instead of printing to standard output, it sends "You cannot execute this command without a player name" through the sender and then the usage help. The stdout-only behaviour was the awkward part. Replying through the sender also works for RCON, where standard output never reaches the caller. The header comment states the seltatec.gma / seltatec.gma.others rules, so I update it to say a named target can be set by the console, while the bare form still needs a player. The old comment above the `else` becomes false, so it goes.

Some examples. The console runs `gma Steve` while Steve is online. Today: one line "You cannot execute this command" on stdout, and Steve's mode is unchanged. After the change: the console gets the prefix followed by " You changed the Player Steve Gamemode to Adventure Mode", Steve gets `prefix + " " + gma_others`, and Steve is set to ADVENTURE. The console runs a bare `gma`. Today it gets the same stdout line. After the change it gets the new sentence and then the prefix line, the "Usage: /gma <player>" line and the description line.

Edge cases. The console usually passes every permission check, so it will normally be allowed. Other non-player senders such as command blocks will now also reach the target branch, and whether they pass `seltatec.gma.others` depends on how the server treats them, probably as operators. I still need to check that. ChatColor codes sent to the console are generally rendered or stripped by the server, so the reused messages should read fine there. A misspelt or offline name from the console now gets the usage help, the same as a player gets. Player behaviour does not change: same messages, same order, same permissions. The config keys are read the same way, so the other command class that reads "gma-self" is unaffected.

A test should mock a non-player `CommandSender` with `seltatec.gma.others` and an online target. It should check that the target's game mode becomes ADVENTURE and that both the confirmation and the `gma_others` message are sent. It should cover the denied case, where only `no_permission` reaches the sender. It should also cover a bare console call, which should produce the four reply lines and no game-mode change. A player-sender test should confirm the unchanged self and target paths.

@@ -1,8 +1,9 @@
 /*
  * Puts players into adventure mode, either the sender or one online player named in the first
- * argument. With no argument the sender needs seltatec.gma. With a name, the target must be online
- * and the sender needs seltatec.gma.others, which is checked on its own. The config texts are read
- * into locals at the start of each call, while the usage and confirmation lines are built in code.
+ * argument. With no argument the sender must be a player and needs seltatec.gma. With a name, the
+ * target must be online and the sender, which may also be the console, needs seltatec.gma.others,
+ * which is checked on its own. The config texts are read into locals at the start of each call,
+ * while the usage and confirmation lines are built in code.
  */
 package org.seltatec.commands;
 
@@ -30,8 +31,10 @@
         String gma_self = plugin.getConfig().getString("gma-self");
         String gma_others = plugin.getConfig().getString("gma-others");
         String no_permission = plugin.getConfig().getString("no-permission");
-        if (sender instanceof Player p) {
+        if (sender instanceof Player || args.length > 0) {
             if (args.length == 0) {
+                // Only a player reaches this branch without a name, so the cast is safe.
+                Player p = (Player) sender;
                 if (p.hasPermission("seltatec.gma")) {
                     p.sendMessage(prefix + " " + gma_self);
                     p.setGameMode(GameMode.ADVENTURE);
@@ -45,24 +48,31 @@
                 // message.
                 Player target = Bukkit.getServer().getPlayerExact(playerName);
                 if (target == null) {
-                    p.sendMessage(ChatColor.GRAY + "" + ChatColor.GRAY + prefix);
-                    p.sendMessage(ChatColor.GRAY + "-> " + ChatColor.GRAY + "Usage: " + ChatColor.GOLD + "/gma <player>");
-                    p.sendMessage(ChatColor.GRAY + "-> " + ChatColor.GRAY + "Description: " + ChatColor.GOLD + "Set a Player's Gamemode to Adventure Mode");
+                    sendUsage(sender, prefix);
                 } else {
-                    if (p.hasPermission("seltatec.gma.others")) {
-                        p.sendMessage(ChatColor.GRAY + "" + ChatColor.GRAY + prefix + " You changed the Player " + ChatColor.GOLD + ChatColor.GREEN + target.getDisplayName() + " Gamemode to " + ChatColor.GOLD + "Adventure Mode");
+                    if (sender.hasPermission("seltatec.gma.others")) {
+                        sender.sendMessage(ChatColor.GRAY + "" + ChatColor.GRAY + prefix + " You changed the Player " + ChatColor.GOLD + ChatColor.GREEN + target.getDisplayName() + " Gamemode to " + ChatColor.GOLD + "Adventure Mode");
                         target.sendMessage(prefix + " " + gma_others);
                         target.setGameMode(GameMode.ADVENTURE);
                     } else {
-                        p.sendMessage(no_permission);
+                        sender.sendMessage(no_permission);
                     }
                 }
             }
         } else {
-            // Console and other non-player senders get only a line on standard output, not a reply
-            // through the sender.
-            System.out.println("You cannot execute this command");
+            // A non-player sender without a name has no game mode of its own to change, so it is
+            // told through the sender to name a target.
+            sender.sendMessage("You cannot execute this command without a player name");
+            sendUsage(sender, prefix);
         }
         return true;
     }
+
+    // Sends the usage help, for a name that matches no online player or for a non-player sender
+    // that gave no name.
+    private void sendUsage(CommandSender sender, String prefix) {
+        sender.sendMessage(ChatColor.GRAY + "" + ChatColor.GRAY + prefix);
+        sender.sendMessage(ChatColor.GRAY + "-> " + ChatColor.GRAY + "Usage: " + ChatColor.GOLD + "/gma <player>");
+        sender.sendMessage(ChatColor.GRAY + "-> " + ChatColor.GRAY + "Description: " + ChatColor.GOLD + "Set a Player's Gamemode to Adventure Mode");
+    }
 }
